The face page forgets which tab was open when the system recreates it, for example after a configuration change or after the process was killed in the background. A user who was on the picture tab comes back to the video tab. The page should reopen on the tab that was last selected, with the highlighted tab and the displayed page in agreement. A fresh start should still open on video.

The chosen tab lives only in selectedTab, a plain field initialised to 0. When the system destroys the fragment and builds a new instance, that initialiser runs again and nothing brings the earlier value back, because the class goes straight from the field to initData with no handling of saved state. The pager is a separate matter: ViewPager2 saves its own current item as view state and can restore it once an adapter is set. The field and the pager can therefore disagree after recreation, with updateTabs() running on a field that says 0 while the pager has returned to page 1.

The natural fix is to treat selectedTab as instance state, since it is the value the fragment itself works from. I write it in onSaveInstanceState and read it back in onCreate. Relying on the pager's restored position and copying it into the field would also be possible, but it would tie the state to a view that may not exist when the state is saved. The field is always available, so saving it needs no binding at all. Reading it in onCreate also puts the value in place before any view is set up.

Restoring the field is not quite enough. The pager setup assigns the adapter and offscreenPageLimit and then calls updateTabs(), but it never moves the pager to selectedTab at that point. Whether a later visibility callback does so depends on the order in which the base class fires its callbacks, which I would rather not rely on. Calling setCurrentItem(selectedTab, false) right after the limit is set makes the page match the highlight from the start, without an animation. If the pager has already restored itself to the same item, the call changes nothing.

Take a user on the picture tab, so selectedTab is 1. Today the recreated fragment starts with selectedTab at 0, and the 1 is lost. With the change, the bundle holds 1, onCreate puts it back in the field, and the pager is set to item 1 before updateTabs() runs. On a fresh start savedInstanceState is null, the field stays at 0, and the pager remains on the first page. A tab requested before the fragment is created also survives, because a null bundle leaves the field alone, and a bundle without the key falls back to the field's current value.

MainActivity keeps this fragment in a property and calls selectFaceTab(targetIndex) on it. That call keeps its signature, and a request made after recreation still replaces the restored value. It remains to be checked that the activity picks up the restored instance instead of building a new one, since a new one would have no saved state. A test should recreate the fragment with tab 1 selected and assert both the pager's currentItem and the selected tab view, then confirm that a first launch gives 0.

@@ -1,5 +1,6 @@
 package com.bralevex.action.face
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import app.aspect2.SingleClick
@@ -19,7 +20,28 @@
 @Route(path = "/app/face/ChangeFaceFragment")
 class ChangeFaceFragment : Hilt_ChangeFaceFragment<FragmentChangeFaceBinding>() {
 
+    companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
     private var selectedTab = 0
+
+    /**
+     * Brings back the tab that was open before the system recreated this page. On a fresh start
+     * there is no saved state, and a tab asked for before creation is kept.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read: the view may already be gone when the state is saved.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
 
     override fun initData() {
         ImmersionBar.setStatusBarView(this, mBinding.statusView)
@@ -50,6 +72,8 @@
                 setFragments(fragments)
             }
             offscreenPageLimit = fragments.size
+            // The tab may have been restored or asked for before the pager had its pages.
+            setCurrentItem(selectedTab, false)
         }
         updateTabs()
     }
